The tests reopen Main only once, after a single plain edit. Nothing checks that several edits made in one session all come back after a restart. Nothing checks that a trimmed edit or an emptied row is read back the way it was stored, or that a restart marks the first row again. Within a session, nobody checks where the mark sits after OK, or what the form shows when an edited row is reopened. These are the behaviours a user relies on when coming back to the list. They should be pinned down, with the restart and row-selection steps easy to repeat.

The test class drives the real Main through the headless emulator. `press` sends a game action as a key code and waits until a call queued behind it runs. `open` presses FIRE and waits for the form. `confirm` sets the text box, sends the OK command straight to the emulator's command dispatch and waits for the canvas to be shown again. The assertions look at `canvas.items`, `canvas.selectedIndex` and `canvas.textBox`.

Restarts are where coverage is thin. `editsAreReadBackByAFreshlyStartedMain` moves down twice, stores "Water the roses" and restarts. It restarts by casting the emulator to `Common`, calling `initMIDlet(true)` and then `awaitStart()`. `awaitStart` already handles the hard part: it waits for a current MIDlet that is a `Main` and is not the old `main`, then waits for items and a shown canvas. Only one test restarts, and it edits only the last row with an ordinary string.

Several things a user relies on go unchecked. If storage kept only the last edit of a session, the existing test would still pass, because it makes exactly one edit. The same goes for the stored form of an edit. `selectOpensTheItemAndOkStoresItAsOneTrimmedLine` checks that "  Call\nBob " becomes "Call Bob" and that an empty entry stays an empty item. It checks both only in memory, so a reader that skipped empty lines on the next start would go unnoticed. Nothing says the mark returns to row 0 after a restart. Nothing says the mark stays on the edited row after OK, or that reopening that row shows the new text rather than the old one.

First, I make restarting and choosing a row cheap to write. Restarting becomes `restart()`, holding the cast, `initMIDlet(true)` and `awaitStart()`. The existing restart test then calls it, which keeps that test's behaviour while the new tests reuse it. The `Common` import stays in use inside the helper.

For rows I add `markRow(int row)`. It presses DOWN or UP until `selectedIndex` equals the target. I could have counted presses from a known start the way the current tests do. That breaks as soon as a test edits two rows in a chosen order, since the mark then starts wherever the previous edit left it. Looping on the actual index works from any start. A loop can hang if a key has no effect, though, and the 10-second limit in `await` only covers each single wait. So after every press I assert that the index changed, with a message naming the row it was stuck on. The existing test shows that UP on row 0 and DOWN on the last row do nothing. `markRow` never presses toward a bound it is already at, because it only moves when the target differs and moves toward it. For valid rows the assertion therefore fires only on a real fault.

`edit(int row, String typed)` combines `markRow`, `open` and `confirm`, so each new test reads as a series of user actions. `open` and `confirm` keep their waits, so each edit ends with the canvas shown again.

The first new test, `everyEditOfASessionIsReadBackAfterARestart`, edits row 2 to "Water the roses" and then row 0 to "Buy bread", in that order, so the mark has to travel back up. After `restart()` it expects {"Buy bread", "Call Anna", "Water the roses"}. The untouched middle row shows that writing two rows does not disturb a third. For the second edit, `markRow(0)` starts at index 2 and presses UP twice, 2 to 1 to 0, before FIRE.

The second test, `trimmedAndEmptyEditsAreReadBackAsStored`, edits row 1 with "  Call\nBob " and row 0 with "". After a restart it expects {"", "Call Bob", "Water the plants"}. Today only the in-memory array is known to hold "Call Bob" and "". The new check needs the stored lines to be the trimmed ones, and needs an empty first line to still count as an item when read back. I put the empty row first on purpose: a reader that dropped blank lines would then shift every row, and the failure is plain. `awaitStart` still finishes, because it only needs `items.length > 0` and there are three items.

The third test, `aRestartMarksTheFirstRowAgain`, goes next to the existing mark test. It edits row 2, checks the mark is still at 2, restarts and expects `selectedIndex` 0. The first assertion also pins the behaviour inside the session. If OK reset the mark to 0, the test would fail before the restart, which keeps the two causes apart.

The fourth test, `reopeningAStoredRowShowsItsText`, edits row 1 to "Call Bob", restarts, marks row 1 and opens it. It expects the text box to read "Call Bob", which ties the form to the loaded items, not only to the in-memory array of the old instance. It then confirms the same text and checks the items are unchanged. Confirming an unchanged entry should be harmless, and it also leaves the canvas shown for the end of the test.

Inside `selectOpensTheItemAndOkStoresItAsOneTrimmedLine` I sharpen two points without changing what it already checks. After the first `confirm` I assert that `selectedIndex` is still 1. After the second `open` I assert that the text box shows "Call Bob", the trimmed value just stored, not "Call Anna". These are cheap checks of the in-session link between canvas and form that the restart tests rely on.

I also extend the comment at the top of the class. It describes the setup and what the tests check, and it should now say that a restart starts Main again in the same emulator and waits for the new instance as at startup. The existing sentences stay true.

Test isolation also has to hold. `startListsTheDefaultItemsWithTheFirstMarked` expects `DEFAULTS`, and the existing restart test stores a changed row. So each `Headless.main` start probably begins from the packaged defaults, not from what an earlier test stored. The new tests rely on the same thing and expect defaults in the rows they leave alone. `DEFAULTS` keeps its name, type and values, so the reader test that compares against it is unaffected. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Before each test, Main starts in a fresh headless emulator and the test waits until the canvas
  * is shown with items loaded. Keys and the OK command go through the emulator's display access,
  * each followed by a wait until it is handled. The tests then check the canvas's items, mark and
- * form. await polls every 5 ms and fails after 10 s.
+ * form. await polls every 5 ms and fails after 10 s. A restart starts Main again in the same
+ * emulator, as a user reopening it would, and waits for the new instance as at startup.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,26 @@
 		await(canvas::isShown);
 	}
 
+	private void restart() {
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		awaitStart();
+	}
+
+	private void markRow(int row) {
+		// Moves from wherever the mark is; a press that leaves it in place would loop forever.
+		while (canvas.selectedIndex != row) {
+			int from = canvas.selectedIndex;
+			press(from < row ? Canvas.DOWN : Canvas.UP);
+			assertTrue("mark stuck at " + from, canvas.selectedIndex != from);
+		}
+	}
+
+	private void edit(int row, String typed) {
+		markRow(row);
+		open();
+		confirm(typed);
+	}
+
 	@Test
 	public void startListsTheDefaultItemsWithTheFirstMarked() {
 		assertArrayEquals(DEFAULTS, canvas.items);
@@ -101,6 +122,15 @@
 	}
 
 	@Test
+	public void aRestartMarksTheFirstRowAgain() {
+		edit(2, "Water the roses");
+		// OK leaves the mark on the edited row; only a restart brings it back to the top.
+		assertEquals(2, canvas.selectedIndex);
+		restart();
+		assertEquals(0, canvas.selectedIndex);
+	}
+
+	@Test
 	public void selectOpensTheItemAndOkStoresItAsOneTrimmedLine() {
 		press(Canvas.DOWN);
 		open();
@@ -108,7 +138,10 @@
 		// Expects the outer spaces dropped and the newline turned into one space.
 		confirm("  Call\nBob ");
 		assertArrayEquals(new String[] {"Buy milk", "Call Bob", "Water the plants"}, canvas.items);
+		assertEquals(1, canvas.selectedIndex);
 		open();
+		// The form shows the stored line, not the text that was there before.
+		assertEquals("Call Bob", canvas.textBox.getString());
 		// An empty entry is expected to stay as an empty item, not be removed.
 		confirm("");
 		assertEquals("", canvas.items[1]);
@@ -120,8 +153,36 @@
 		press(Canvas.DOWN);
 		open();
 		confirm("Water the roses");
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		awaitStart();
+		restart();
 		assertArrayEquals(new String[] {"Buy milk", "Call Anna", "Water the roses"}, canvas.items);
 	}
+
+	@Test
+	public void everyEditOfASessionIsReadBackAfterARestart() {
+		// The second edit starts from row 2, so the mark has to move back up.
+		edit(2, "Water the roses");
+		edit(0, "Buy bread");
+		restart();
+		assertArrayEquals(new String[] {"Buy bread", "Call Anna", "Water the roses"}, canvas.items);
+	}
+
+	@Test
+	public void trimmedAndEmptyEditsAreReadBackAsStored() {
+		edit(1, "  Call\nBob ");
+		edit(0, "");
+		restart();
+		// The stored lines are the trimmed ones, and the empty first line still counts as an item.
+		assertArrayEquals(new String[] {"", "Call Bob", "Water the plants"}, canvas.items);
+	}
+
+	@Test
+	public void reopeningAStoredRowShowsItsText() {
+		edit(1, "Call Bob");
+		restart();
+		markRow(1);
+		open();
+		assertEquals("Call Bob", canvas.textBox.getString());
+		confirm("Call Bob");
+		assertArrayEquals(new String[] {"Buy milk", "Call Bob", "Water the plants"}, canvas.items);
+	}
 }
